The click handler for the main ordering screen is driven by bare numbers, so nobody can tell what a button does without reading the whole switch. The numbers have no names that the screen could use. The cart step is written out four times, and the two desk calls repeat the same request, differing only in the last argument. Please rework this so each step has a readable name available to the screen, and each shared step is written once. Every number passed today must keep doing exactly what it does now, including the fallback to membership.

The listener stores an int called action and switches on it in onClick. The labels are plain literals, 0 and 1 for the first two steps and on up to 8, with a default at the end. Nothing in the class says what a number means except the body it leads to, plus a comment here and there. To learn that 6 closes the screen I have to find the line that calls finish on the activity.

The same gap exists on the other side. TairyoMainActivity creates these listeners with the numbers 0 to 9, so a wiring line tells the reader which view is clicked but not what follows. The view ids can even mislead: the view sushi_sendorder_bt passes 0, which is the checkout step here, while sushi_checkout passes 1, which syncs the desk. That decides how I name things. The names have to follow the step the handler performs, not the view that triggers it, or the confusion would simply be written down in a second place.

The second weakness is repetition. Codes 2, 3, 4 and 5 each have their own case, and all four call syncCart on the activity. Codes 7 and 8 each build a BstClient and call callDesk with null, the detail of the current desk and a string, which is "1" for one and "2" for the other. They are even laid out differently, so it takes a careful look to confirm that only the last argument varies. If the desk call ever needs another argument or a different source for the desk, someone has to remember to change both.

I will declare the codes as public static final ints on the listener itself. They must be public because the activity lives in a different package and is the natural user of the names. An enum would give stronger checking, but the constructor takes an int and the activity passes literals to it, so an enum would need either a second constructor or a change to the screen at the same time. Int constants with the present values are compile-time constants, so they work as case labels, and a caller that writes 7 gets the same step as one that writes the name.

For the cart I keep four separate codes, because four views pass them today and any of them may want its own behaviour later. What goes away is the fourfold body: one case with four labels leads to a single syncCart call. The switch already uses arrow cases, and a language level that accepts those also accepts several labels on one case, so this asks nothing new of the build. The alternative of dropping 3, 4 and 5 in favour of 2 is out, since those numbers would then slide into the default and open the membership screen.

The desk calls move into one private method that takes the call type as a string. It creates the client first and then reads the current desk, in the order the two cases follow now, and it still passes null as the first argument. I considered passing the action number and deriving the string from it, but 7 giving "1" and 8 giving "2" would be arithmetic with no meaning. Stating "1" and "2" at the two cases is plainer. I have no basis in this code for saying what the two types stand for, so their names only carry the digits.

Two inputs show the intended equivalence. With action 3, the present switch reaches its own case and calls syncCart once; afterwards 3 is one of the four labels on the shared case and syncCart is again called once. With action 8, the present code calls callDesk with null, the current desk's detail and "2"; afterwards the case hands "2" to the private method, which makes a call with those same three arguments.

The default branch needs care. Today it starts K3CloudMembershipActivity with request code 1 for anything not matched earlier, and the member image reaches it by passing 9. I give 9 a name so the screen can use it, but I leave the branch as the default. Giving membership its own case and making the default do nothing would look tidier, yet it would change the outcome for any other number, say 42, which opens the membership screen now. The comment beside the name says that it is served by the fallback, so the absence of a matching label does not look like an oversight.

The checkout and desk sync steps keep their bodies and only get named labels. The checkout branch depends on the app type and has its own comments on the dispatcher codes; pulling it apart would add risk without making any number clearer. The check that skips a desk with an empty id stays where it is, in the sync step, and I do not extend it to the desk calls, because that would be a change in behaviour rather than in readability.

A test should pin the numbers themselves, since literals on the calling side depend on them: 0 through 9 must equal the matching names. Beyond that, it is worth checking that each of 2 to 5 triggers one cart sync, that 6 finishes the activity, that 7 and 8 send "1" and "2" respectively, and that both 9 and an unknown number launch the membership screen with request code 1. The class comment should also tell the reader that the values are fixed, so that nobody renumbers them while sorting the names.

@@ -21,9 +21,32 @@
 
 /**
  * Click handler class for view {@link TairyoMainActivity}.
+ *
+ * <p>Each ACTION constant names the step that a click runs, not the view that was clicked. The
+ * screen may pass the plain numbers as well, so the values must not change.
  */
 
 public final class TairyoMainClickListener implements View.OnClickListener {
+
+    /** Checks out the current desk. */
+    public static final int ACTION_CHECKOUT = 0;
+    /** Syncs the current desk, unless its id is empty. */
+    public static final int ACTION_SYNC_DESK = 1;
+
+    // The cart can be synced from four views, each with a code of its own.
+    public static final int ACTION_SYNC_CART_ORDERS = 2;
+    public static final int ACTION_SYNC_CART_COUNT = 3;
+    public static final int ACTION_SYNC_CART = 4;
+    public static final int ACTION_SYNC_CART_AMOUNT = 5;
+
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 6;
+    /** Makes the desk call of type "1". */
+    public static final int ACTION_CALL_DESK_1 = 7;
+    /** Makes the desk call of type "2". */
+    public static final int ACTION_CALL_DESK_2 = 8;
+    /** Opens the membership screen. Served by the default step, like any code without a name. */
+    public static final int ACTION_MEMBERSHIP = 9;
 
     private final int action;
     public final TairyoMainActivity activity;
@@ -36,7 +59,7 @@
     @Override
     public final void onClick(View v) {
         switch(action) {
-            case 0 -> {
+            case ACTION_CHECKOUT -> {
                 // Other app types go straight to checkout of the current desk with a
                 // CallbackDispatcher on code 23, and the return skips the login dialog below.
                 if (!AppConfig.appType.equals("SUSHI_TAIRYO")) {
@@ -54,31 +77,18 @@
                 loginDialog.skipUsernameInput = true;
                 loginDialog.show(activity.getSupportFragmentManager(), "dialog_fragment");
             }
-            case 1 -> {
+            case ACTION_SYNC_DESK -> {
                 DeskInfo deskInfo = DataStore.getInstance().getCurrentDesk();
                 // A desk whose id is empty is not synced.
                 if (!deskInfo.id.equals("")) app.dialog.DeskOrderManager.getInstance()
                     .syncDesk(activity, deskInfo, new MultiPurposeHandler(28));
             }
 
-            // Codes 2 to 5 all sync the cart.
-            case 2 ->  activity.syncCart();
-            case 3 -> activity.syncCart();
-            case 4 -> activity.syncCart();
-            case 5 -> activity.syncCart();
-            case 6 -> activity.finish();
-            // Codes 7 and 8 make the same desk call on the current desk's detail and differ only
-            // in the last argument, "1" or "2".
-            case 7 ->   (new BstClient(activity))
-                .callDesk(
-                    null,
-                    DataStore.getInstance().getCurrentDesk().detail,
-                    "1"
-                );
-            case 8 ->   (new BstClient(activity)).callDesk(
-                null,
-                DataStore.getInstance().getCurrentDesk().detail,
-                "2");
+            case ACTION_SYNC_CART_ORDERS, ACTION_SYNC_CART_COUNT,
+                ACTION_SYNC_CART, ACTION_SYNC_CART_AMOUNT -> activity.syncCart();
+            case ACTION_CLOSE -> activity.finish();
+            case ACTION_CALL_DESK_1 -> callDesk("1");
+            case ACTION_CALL_DESK_2 -> callDesk("2");
             // Request code 1 identifies this launch when the membership screen returns its result.
             default ->
                 activity.startActivityForResult(
@@ -86,4 +96,17 @@
                 );
         }
     }
+
+    /**
+     * Makes a desk call on the current desk's detail.
+     *
+     * @param callType the last argument of the call, "1" or "2"
+     */
+    private void callDesk(String callType) {
+        (new BstClient(activity)).callDesk(
+            null,
+            DataStore.getInstance().getCurrentDesk().detail,
+            callType
+        );
+    }
 }
